The cooperation test only ever agrees to the applicant who applied first. Both the reward page check and the row lookup would still pass if the app ignored the chosen row and always agreed to the earliest application, because the first applicant is also the one picked. The suite should also show that the publisher can agree to the applicant who applied last: the group chat opens the same way, that applicant sees "沟通中", and the earlier applicant stays at "等待联系". Every check the current scenario makes must stay in place.

The single test does four things in sequence. It publishes a 9-coin reward. It has two freshly signed-up users apply to it, with "我有车" first and then "我力气大". The publisher then opens the application list from the hall and presses the state of the "我有车" row. Finally it checks the group chat intent and what each applicant sees. The picked applicant is always the one whose application was made first. The header comment says the same thing: the publisher "agrees to the first applicant from that row".

That leaves a gap. Suppose the agree action took the first application of the reward instead of the one behind the pressed row. Then `picked` would still see "沟通中" and `other` would still see "等待联系". The only thing tying the press to a person is `Rewards.row(rows, "我有车")`, and that reason belongs to the earliest applicant anyway. Row choice and application order are never separated, so the test cannot tell them apart.

What I want is a second scenario with the same setup, where the publisher picks "我力气大" instead. The expected states then flip. The second user to sign up must see "沟通中" and the first must see "等待联系". If the app agreed by order rather than by row, the first user would show "沟通中", and the wait for "沟通中" on the second user's page would never succeed.

Copying the whole method and changing one string would double about forty lines of driver calls. The method already falls into three clear stages: setup, agreeing from the publisher's side, and each applicant checking his page. So I split those stages into private static helpers inside the test class and let both tests call them.

The setup helper runs the same steps as today: freshInstall, signing up the publisher, `Rewards.reward(title, 9)`, and then two rounds of freshInstall, sign-up and `Rewards.apply`, with the same reasons in the same order. It returns the three user handles in a String array: publisher, the "我有车" applicant, then the "我力气大" applicant. That fits the single-file, static-import style better than a new holder class would. The title is still built as "搬家" plus `System.nanoTime() % 100000`. It now happens before the publisher signs up rather than after, which does not matter because the title is only used once the reward is published.

The agreeing helper takes the publisher, the title and the reason of the row to press. It keeps every existing check in the same order. It waits for "2人接取悬赏" before opening the list, clicks `R.id.user_main`, and presses `tv_state` on the row found by that reason. It then asserts that the `MsgChatNActivity` intent has `isGroup` true and carries the title, launches the chat, and waits for `tv_finish_reward` to be shown. The lambdas capture `reward` and `chat`. All of them are effectively final, just as the locals were.

The third helper calls `userComesBack` for a user, opens the reward from the hall and waits for a given state text. In the original test, the picked and the other applicant each do exactly this with "沟通中" and "等待联系". I move the comment explaining those two states into the first test, next to the calls.

Here is how the two cases run. In the existing test, `users[1]` applied with "我有车" and is picked, so `users[1]` waits for "沟通中" and `users[2]` for "等待联系", the same expectations as today. In the new test, the row for "我力气大" is pressed, so `users[2]` waits for "沟通中" and `users[1]` for "等待联系". Both tests go through the full group-chat check, so the intent extras are pinned for a pick that is not the first application as well. I also rewrite the header comment so it no longer claims the first applicant is always chosen. It now says both the first and the later applicant are covered.

One edge case: each test calls freshInstall itself at the start of setup, so the tests do not depend on running order. The titles come from nanoTime, so two rewards created in one run will almost certainly not share a title. That could otherwise confuse `Rewards.openInHall`, which probably matches by title text. No checks are dropped or loosened, and no new imports are needed, because the helpers only use what the file already imports.

@@ -1,8 +1,8 @@
 /*
  * One reward gets two applicants through the API. The publisher opens its application list from
- * the reward hall and agrees to the first applicant from that row. The started group chat intent
- * is checked and launched, and it must show the finish button. Each applicant then sees his own
- * state on the same reward page.
+ * the reward hall and agrees to one applicant from that applicant's row: once the first one, once
+ * the one who applied later. The started group chat intent is checked and launched, and it must
+ * show the finish button. Each applicant then sees his own state on the same reward page.
  */
 package com.chat.cirlce.reward;
 
@@ -37,19 +37,44 @@
 
     @Test
     public void thePublisherPicksAnApplicantAndTheirGroupChatOpens() {
+        String title = "搬家" + System.nanoTime() % 100000;
+        String[] users = rewardWithTwoApplicants(title);
+        agreeAndOpenGroupChat(users[0], title, "我有车");
+        // The applicant who was picked sees "沟通中", while the other stays at "等待联系".
+        seesState(users[1], title, "沟通中");
+        seesState(users[2], title, "等待联系");
+    }
+
+    @Test
+    public void thePublisherCanPickTheApplicantWhoAppliedLast() {
+        String title = "搬家" + System.nanoTime() % 100000;
+        String[] users = rewardWithTwoApplicants(title);
+        // Pressing the later applicant's row must agree to him, not to whoever applied first.
+        agreeAndOpenGroupChat(users[0], title, "我力气大");
+        seesState(users[2], title, "沟通中");
+        seesState(users[1], title, "等待联系");
+    }
+
+    /**
+     * A 9-coin reward is published, and two users signed up one after the other apply to it with
+     * different reasons. Returns the publisher, the applicant who said "我有车" and the applicant
+     * who said "我力气大", in that order.
+     */
+    private static String[] rewardWithTwoApplicants(String title) {
         AppDriver.freshInstall();
         String publisher = signedUpUserStartsTheApp();
-        String title = "搬家" + System.nanoTime() % 100000;
-        // A 9-coin reward is published, and two users signed up one after the other apply to it
-        // with different reasons.
         String rtId = Rewards.reward(title, 9);
         AppDriver.freshInstall();
-        String picked = signedUpUserStartsTheApp();
+        String first = signedUpUserStartsTheApp();
         Rewards.apply(rtId, "我有车");
         AppDriver.freshInstall();
-        String other = signedUpUserStartsTheApp();
+        String second = signedUpUserStartsTheApp();
         Rewards.apply(rtId, "我力气大");
+        return new String[] {publisher, first, second};
+    }
 
+    /** The publisher agrees to the applicant who gave the reason; their group chat must open. */
+    private static void agreeAndOpenGroupChat(String publisher, String title, String reason) {
         userComesBack(publisher);
         CircleRewardDetailActivity reward = Rewards.openInHall(next(MainActivity.class), title);
         // The page must count both applications before the list is opened.
@@ -59,20 +84,19 @@
         RecyclerView rows = applications.findViewById(R.id.recycle_view);
         // The row is chosen by the reason its applicant gave; pressing its state agrees to this
         // applicant and starts the group chat.
-        click(Rewards.row(rows, "我有车").findViewById(R.id.tv_state));
+        click(Rewards.row(rows, reason).findViewById(R.id.tv_state));
         Intent group = nextIntent(MsgChatNActivity.class);
         // The chat must be opened as a group and carry the reward's title.
         assertTrue(group.getBooleanExtra("isGroup", false));
         assertEquals(title, group.getStringExtra("title"));
         MsgChatNActivity chat = launch(MsgChatNActivity.class, group);
         waitFor(() -> chat.findViewById(R.id.tv_finish_reward).isShown());
+    }
 
-        userComesBack(picked);
-        CircleRewardDetailActivity his = Rewards.openInHall(next(MainActivity.class), title);
-        // The applicant who was picked sees "沟通中", while the other stays at "等待联系".
-        waitFor(() -> texts(his).contains("沟通中"));
-        userComesBack(other);
-        CircleRewardDetailActivity hers = Rewards.openInHall(next(MainActivity.class), title);
-        waitFor(() -> texts(hers).contains("等待联系"));
+    /** The user comes back, opens the reward from the hall and must see the given state there. */
+    private static void seesState(String user, String title, String state) {
+        userComesBack(user);
+        CircleRewardDetailActivity page = Rewards.openInHall(next(MainActivity.class), title);
+        waitFor(() -> texts(page).contains(state));
     }
 }
